A gift can carry a count, but nothing can change it once the object exists. There is also no single answer to "how many will be sent and what does it cost". Callers work out the fallback for a missing count on their own, and those fallbacks already disagree about zero. The price of the whole selection is not available anywhere.

The gift object should let the picker set the quantity and step it up or down without dropping below one. It should report the effective quantity and the total coin price. The raw count it returns today must stay unchanged.

Today the object exposes `count` only through `getCount()`, a boxed `Integer` that may be null. Nothing assigns it except deserialisation: the parcel constructor reads it with `readValue`, and the Serializable path or a JSON mapper probably fills it reflectively. A gift picker that wants the user to choose "three of these" has nowhere to put that choice. The only mutable state is `checked`, set through `setChecked`.

The callers interpret the raw value in different ways. One request builder sends `gift.getCount() == null ? 1 : gift.getCount()` as the number to send. The list adapter treats both null and zero as "no badge" and otherwise shows `"x" + count`. So one place reads zero as "nothing chosen" and another would send zero. Every new caller has to reinvent the rule. The rule belongs next to the field it interprets.

The price is the same kind of problem. `getCoins()` is the unit price as an `int`. Anyone who wants a total multiplies it by a count they have normalised themselves. Two ints multiplied can wrap. With a unit price of 1000000 and a count of 3000, the int product is 3000000000, which wraps to -1294967296. A total computed as a long gives 3000000000.

I want the rule for the effective quantity to live in one place, with a named floor. I add a public constant, the smallest quantity that can be sent, with value 1. It is also the value used when nothing is chosen. The new `getSendCount()` returns `count` when it is at least that floor, and the floor otherwise. Null, zero and negative values all become 1. This matches the adapter's reading of zero as unset and the request builder's reading of null as one.

`getCount()` itself stays exactly as it is. The adapter tests `getCount() == null || getCount() == 0` and prints the raw number. The request builder applies its own null check. Neither should see a different value after this. If `getCount()` returned the normalised number, the adapter would suddenly show "x1" badges on every gift that has no count. So the normalised view is a separate accessor, and the raw one keeps its behaviour.

For changing the quantity I add `setCount(Integer)`, which stores whatever it is given, null included. A setter that silently clamped would make `getCount()` disagree with what was just set. I would rather keep the raw field honest and let `getSendCount()` do the interpreting.

On top of the setter come `increaseCount()` and `decreaseCount()`, the operations a plus/minus control needs. Both start from the effective send count, not the raw field. That way a null count stepped up becomes 2, not a NullPointerException or 1. Decreasing stops at the floor. Each returns a boolean saying whether anything changed, so a caller can disable a button or skip a refresh. Increasing refuses at `Integer.MAX_VALUE` instead of overflowing into a negative count.

I considered having decrease at the floor reset the count to null, so the badge disappears. That would mean a single tap changes what the adapter shows in a way the user did not ask for. Leaving the count untouched and returning false is the more predictable behaviour. Going back to "nothing chosen" is still possible through `setCount(null)`.

The total becomes `getTotalCoins()`: the cast-to-long product of `coins` and `getSendCount()`. It returns `long` on purpose, so the overflow above cannot happen. A caller that needs an int can narrow it knowingly. With a null count and a unit price of 520, it gives 520 and `getSendCount()` gives 1. After one `increaseCount()`, `count` is 2, `getCount()` returns 2 and the total is 1040. With a stored count of 0, `getCount()` still returns 0, `getSendCount()` returns 1 and the total equals the unit price.

The wire format stays unchanged. `count` is already written with `writeValue` and read back with `readValue`. Whatever `setCount` or the step methods store therefore crosses a parcel exactly as before, including null and zero. The effective count and total are derived, so they need no slot in the parcel and no place in the fixed field order. I only add a comment at the `writeValue` call to say the raw value travels and the derived ones do not.

The new constant is static, so the serialized fields are untouched as well. The header comment and the `count` field comment both describe what the class carries, so both need to mention the chosen quantity and how null and non-positive values are read. Otherwise they would undersell the class.

A test should cover a few cases. `getSendCount()` should give 1 for null, 0 and -5, and the stored value for 1 and for 7. `getCount()` should still return null and 0 unchanged. `increaseCount()` from null should leave `count` at 2. `decreaseCount()` at 1 should return false and keep 1. `increaseCount()` at `Integer.MAX_VALUE` should return false. `getTotalCoins()` for 1000000 coins and a count of 3000 should give 3000000000. Finally, a parcel round trip after `setCount(0)` should bring 0 back. Once this is in place, the request builder could probably switch to `getSendCount()`. That would change what it sends for a stored zero, so it is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Carries one gift's display data (icon, coin price, title, id, count, type, random-entry flag)
- * plus a checked flag that callers toggle. It can be passed between Android components either as a
- * Serializable or as a Parcelable. The parcel constructor and writeToParcel must keep the same
- * field order, so they change together.
+ * plus a checked flag that callers toggle. The count doubles as the quantity the user picks before
+ * sending; it can be set and stepped up or down, and read back as an effective send count and a
+ * total coin price. It can be passed between Android components either as a Serializable or as a
+ * Parcelable. The parcel constructor and writeToParcel must keep the same field order, so they
+ * change together.
  */
 package com.meldatra.tmyl.bean.vo;
 
@@ -14,6 +16,12 @@
 import java.io.Serializable;
 
 public class GiftVO implements Serializable, Parcelable {
+    /**
+     * Smallest quantity that can be sent; also the quantity used when no count has been chosen or
+     * the stored count is zero or negative.
+     */
+    public static final int MIN_SEND_COUNT = 1;
+
     private String icon;
     private int coins;
     private String title;
@@ -21,7 +29,8 @@
     private boolean checked;
     /**
      * Boxed rather than int, so it can be null; writeValue and readValue carry that null through
-     * the parcel.
+     * the parcel. Null, zero and negative values all mean "not chosen": getSendCount() turns them
+     * into MIN_SEND_COUNT, while getCount() keeps returning the raw value.
      */
     private Integer count;
     private GiftType giftType;
@@ -33,6 +42,14 @@
 
     public int getCoins() {
         return coins;
+    }
+
+    /**
+     * Price of the whole selection: the unit price times the effective send count. Computed as a
+     * long so that a large quantity of an expensive gift cannot wrap around.
+     */
+    public long getTotalCoins() {
+        return (long) coins * getSendCount();
     }
 
     public String getTitle() {
@@ -53,6 +70,48 @@
 
     public Integer getCount() {
         return count;
+    }
+
+    /**
+     * Sets the raw quantity. Null clears the choice; zero and negative values are stored as they
+     * are so that getCount() reports exactly what was set, but getSendCount() treats them as unset.
+     */
+    public void setCount(Integer count) {
+        this.count = count;
+    }
+
+    /**
+     * The quantity that should actually be sent: the stored count when it is at least
+     * MIN_SEND_COUNT, otherwise MIN_SEND_COUNT.
+     */
+    public int getSendCount() {
+        return count == null || count < MIN_SEND_COUNT ? MIN_SEND_COUNT : count;
+    }
+
+    /**
+     * Raises the quantity by one, starting from the effective send count. Returns false and leaves
+     * the count alone when it is already at Integer.MAX_VALUE.
+     */
+    public boolean increaseCount() {
+        int current = getSendCount();
+        if (current == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.count = current + 1;
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one but never below MIN_SEND_COUNT. Returns false and leaves the
+     * count alone when the effective send count is already at that floor.
+     */
+    public boolean decreaseCount() {
+        int current = getSendCount();
+        if (current <= MIN_SEND_COUNT) {
+            return false;
+        }
+        this.count = current - 1;
+        return true;
     }
 
     public GiftType getGiftType() {
@@ -91,6 +150,8 @@
         dest.writeString(this.title);
         dest.writeString(this.id);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        // The raw quantity, null and zero included; the send count and total are derived from it
+        // and are not parcelled.
         dest.writeValue(this.count);
         dest.writeInt(this.giftType == null ? -1 : this.giftType.ordinal());
         dest.writeByte(this.randomGiftEntry ? (byte) 1 : (byte) 0);
